Send progress disappears as soon as a row is recycled. Each time a row is bound, its progress bar is set back to 0. The fragment only pushes progress into whichever view holder it happens to find at that moment. So if the user scrolls a file that is half sent off screen and back, or if any other row is removed, the bar shows 0 again until the next progress tick.

The list should remember how far each queued path has got and show that value whenever the row is drawn. Frequent progress updates should not make rows flicker, and it should be possible to reset all progress when a new send begins.

Today the adapter stores nothing about progress. `bindHolder` unconditionally calls `holder.progressBar.setProgress(0)`. The only way progress reaches the screen is the fragment reaching into a `SendViewHolder` it looked up and setting `progressBar` directly. That value lives only in the view, and RecyclerView recycles and rebinds views freely. Scrolling, a `notifyItemRemoved` from the remove button, or any data-set notification all run `bindHolder` again, and that wipes the bar. The root cause is that progress is view state with no model behind it.

My plan is to give the adapter a `Map<String, Integer>` keyed by path, because the path string is already the identity this adapter uses everywhere. The remove button's tag is the path, and `onClick` finds the row with `items.indexOf(path)`. A public `setProgress(String path, int progress)` records the value and refreshes that row. `getProgress(String path)` returns the stored value, or 0 when nothing is known. `clearProgress()` empties the map and rebinds everything so a fresh send starts from zero. `bindHolder` then reads `getProgress(path)` instead of the literal 0.

I also considered having the caller keep poking the holder and only caching the last value inside `bindHolder`. That would still rely on the fragment finding a live holder, and it leaves rows that are off screen with nothing to show. Keeping the value in the adapter and letting RecyclerView drive the view is the normal pattern.

The refresh in `setProgress` must not be a plain `notifyItemChanged(index)`. A full rebind on every progress tick runs the default change animation and makes the row cross-fade many times per second. Instead, I pass a private constant payload and add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains that marker, only the progress bar is updated. Otherwise the method defers to super, which ends up in the existing two-argument `onBindViewHolder` and `bindHolder`. RecyclerView may merge several payloads into one list, so I test with `contains` rather than looking at the first element. This needs the `java.util.List` import alongside `HashMap` and `Map`.

Duplicates need some care. Two identical paths share one map entry, and `items.indexOf` in `setProgress` only notifies the first matching row. A second copy picks up the stored value the next time it is bound, which matches the existing rule that duplicates resolve to the first match. For removal, `onClick` currently takes the index, calls `removeItem(path)`, notifies, and then calls `callback.onItemsChanged()`. After `removeItem` I drop the map entry only when `items.indexOf(path)` is below 0, so removing one of two duplicates does not wipe the other's progress. The entry is cleared before the callback runs, so the callback sees consistent state. Calling `setProgress` for a path not in the list stores the value and skips the notification, which is harmless and lets progress be set before the path is added.

Take a path "/sdcard/a.mp4" with the fragment having pushed 60 into its bar. Today, scrolling it off and back runs `bindHolder`, and the bar shows 0. With the change, the fragment calls `setProgress("/sdcard/a.mp4", 60)`. The map holds 60, the first row with that path gets a payload bind that sets the bar to 60, and a later full rebind also shows 60. Take a second example: removing "/sdcard/b.mp4" at index 0 shifts "/sdcard/a.mp4" up. Today that row shows its old progress only until it is rebound, and then 0. With the change it shows 60 after any rebind.

Callers keep working as before. The constructor, `setRemovable`, `SendViewHolder` and its public `progressBar` field are unchanged. A fragment that still sets the holder directly gets the same behaviour as today, because `getProgress` returns 0 for paths it never heard about. The fragment should probably move to `setProgress`, and call `clearProgress` when a new transfer starts, to get the benefit. That is a follow-up outside this class.

A test should check a few things. After `setProgress` on a path, binding that position yields that progress. A payload-only bind touches the bar but not the text or the remove button's visibility. `clearProgress` brings every row back to 0. Removing one of two duplicate paths keeps the stored progress for the survivor, and removing the last copy forgets it.

@@ -15,6 +15,10 @@
 import com.dalritro.play.R;
 import com.dalritro.play.callback.SendCallback;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class P2pSendAdapter extends BaseListAdapter {
 
     /**
@@ -23,10 +27,26 @@
      */
     boolean removable;
     SendCallback callback;
+    /**
+     * Last known send progress per path, so rows show it again after being recycled and rebound.
+     */
+    final Map<String, Integer> progressMap = new HashMap<>();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SendViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Progress-only refresh: skip the full rebind so frequent updates do not flicker.
+            String path = (String) getItem(position);
+            ((SendViewHolder) holder).progressBar.setProgress(getProgress(path));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -43,6 +63,28 @@
         this.removable = removable;
     }
 
+    /**
+     * Remembers the progress of a path and refreshes its row. Duplicate paths share one value;
+     * only the first matching row is refreshed now, the others show it when rebound.
+     */
+    public void setProgress(String path, int progress) {
+        progressMap.put(path, progress);
+        int index = items.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public int getProgress(String path) {
+        Integer progress = progressMap.get(path);
+        return progress == null ? 0 : progress;
+    }
+
+    public void clearProgress() {
+        progressMap.clear();
+        notifyDataSetChanged();
+    }
+
     public SendViewHolder createHolder(ViewGroup parent, int viewType) {
         return new SendViewHolder(inflater.inflate(R.layout.item_p2p_send_file, parent, false));
     }
@@ -50,7 +92,7 @@
     public void bindHolder(SendViewHolder holder, int position) {
         String path = (String) getItem(position);
         holder.pathView.setText(path);
-        holder.progressBar.setProgress(0);
+        holder.progressBar.setProgress(getProgress(path));
         // The path string is the tag, so onClick finds the item by equality; duplicate paths
         // resolve to the first match.
         holder.removeView.setTag(path);
@@ -69,6 +111,10 @@
                 // gone and indexOf would no longer find it.
                 int index = items.indexOf(path);
                 removeItem(path);
+                // Forget the progress only once no duplicate of this path is left in the list.
+                if (items.indexOf(path) < 0) {
+                    progressMap.remove(path);
+                }
                 notifyItemRemoved(index);
                 // Called after the list change so that the callback sees the new contents.
                 callback.onItemsChanged();
